An alliance report looks up its sender and receiver only when an update carries their ids. If a player is not in the database at that moment, the report forgets who was meant: the sender text stays empty, even once the player has become available and even after further updates that omit the ids. A report should remember which players it refers to, tell callers whether any are still missing, and let them be filled in later on request. A later partial update should also fill in a missing player. Players already found must stay as they are.

The sender and receiver are each set in a single step: when the server's id is zero or above, the result of the database lookup goes straight into the public field. The id itself is used as an argument and then dropped. From then on the report holds a Player or null, and nothing in it distinguishes "the server named nobody" from "the server named somebody we could not find".

That loss matters because the two cases call for different treatment. When there is no sender, empty text is the final answer, and getText gives exactly that. When the sender is merely absent from the database, the empty text ought to be temporary, yet the report has no means of recovering. The class merges partial data over repeated updates, but a later update with negative player ids skips the lookup and therefore preserves the null as faithfully as it would preserve a real player.

I am assuming that getPlayer answers null for an id it does not hold. That is probably so, since getText already allows for a null sender, but it should be checked in the database class. If it always returned some placeholder instead, the new code would be harmless and simply never find anything to fill in.

The smallest thing that fixes this is to keep the two ids beside the players, starting at -1 so that a fresh report refers to nobody. Zero cannot serve as the marker because the present comparison accepts it as an id worth looking up. With the ids kept, hasUnresolvedPlayers can answer whether a known id still lacks its player, and resolvePlayers can try the lookup again without any new server data.

I considered making the players lazy, looked up whenever they are read. It does not fit: sender and receiver are public fields that other code reads directly, for instance the report type reading report.receiver, so a getter would miss those readers. It would also mean holding on to the session inside every report. Passing the session to resolvePlayers follows what update already does and leaves the caller to decide when a retry is worthwhile.

Take a new report updated with sendingPlayer 42 and receivingPlayer -1 while player 42 is not in the database. Under the present lines sender becomes null, getText returns an empty string, and the number 42 is gone; a second update with both ids at -1 changes nothing, even if player 42 has been loaded in between. Under the new lines sendingPlayerId is 42 and hasUnresolvedPlayers returns true. The second update then finds player 42, or resolvePlayers does so without an update, and getText returns that player's name. The receiver never counts as missing, because its id is still -1.

The other case to get right is a change of player. Suppose a report has player 7 as sender and an update names 42, who cannot be found. Today the sender becomes null, and I keep that, because continuing to show player 7 would be wrong. The stored id is overwritten in the same branch, so a later retry asks for 42 and can never bring back 7. An update with a negative id leaves both the stored id and an already found player alone, and only a null player triggers another lookup.

resolvePlayers returns true only if that call filled in at least one player, which lets a list redraw a row only when there is something new to show. It combines the two results with |=, so finding the sender is not forgotten when the receiver is still missing. Calling it again once everyone is found performs no lookup and returns false. The negative-id check lives in one small private helper, shared by the retry in update and by resolvePlayers, so the database is never asked for -1.

Existing callers keep working without modification. The signature of update is untouched, the public fields keep their names and types, and a non-negative id still leads to one lookup whose result is stored whether or not it is null. The one difference they can notice is that a partial update may now turn a null sender or receiver into a real player. The comments claiming that negative ids simply skip the lookup have to be reworded, since that now holds only for a player who is already known. Nothing calls resolvePlayers on its own yet; a screen that wants the late fill without an update has to ask for it.

A test should pin down the sequence with a database that first lacks a player and then has it: unresolved after the first update, filled by resolvePlayers with true, then false on the next call. It should also cover the partial update filling the gap, the switch from 7 to a missing 42, id 0 being treated as a real id, and a report with no ids at all, which must report nothing missing.

@@ -3,6 +3,8 @@
  * variables, and looks up the sender and receiver in the session's database. The icon, description
  * and summary text are delegated to the report type, which receives this report. Fields the server
  * sends as negative or absent keep their previous values, so repeated updates merge partial data.
+ * The ids of both players are remembered, so a player missing from the database at the time of an
+ * update can still be filled in later, by the next update or by resolvePlayers.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -25,9 +27,16 @@
     public BkServerAllianceReport.Variables variables;
     public int id;
     public int allianceId;
+    /**
+     * Null if the server named no sender or the database does not know the player yet, see
+     * {@link #hasUnresolvedPlayers()}. The same goes for the receiver.
+     */
     public Player sender;
     public Player receiver;
 
+    // Last player ids sent by the server, negative as long as none has arrived.
+    private int sendingPlayerId = -1;
+    private int receivingPlayerId = -1;
     private ResourceProvider textProvider;
     private BkDeviceDate date;
 
@@ -52,12 +61,20 @@
         if (serverData.variables != null) {
             this.variables = serverData.variables;
         }
-        // Negative player ids skip the lookup and keep the previous sender; the receiver below
-        // follows the same rule.
-        if(serverData.sendingPlayer >= 0)
+        // Negative player ids keep the previous sender. If that one is still missing, the
+        // remembered id is looked up again; the receiver below follows the same rule.
+        if(serverData.sendingPlayer >= 0) {
+            sendingPlayerId = serverData.sendingPlayer;
             sender = session.getDatabase().getPlayer(serverData.sendingPlayer);
-        if(serverData.receivingPlayer >= 0)
+        } else if(sender == null) {
+            sender = findPlayer(sendingPlayerId, session);
+        }
+        if(serverData.receivingPlayer >= 0) {
+            receivingPlayerId = serverData.receivingPlayer;
             receiver = session.getDatabase().getPlayer(serverData.receivingPlayer);
+        } else if(receiver == null) {
+            receiver = findPlayer(receivingPlayerId, session);
+        }
 
         // The text provider is taken from the session on every update and is what getDetails
         // returns.
@@ -99,6 +116,32 @@
         return this.allianceId;
     }
 
+    /**
+     * True if the server named a sender or receiver that has not been found in the database yet
+     */
+    public boolean hasUnresolvedPlayers() {
+        return (sender == null && sendingPlayerId >= 0)
+                || (receiver == null && receivingPlayerId >= 0);
+    }
+
+    /**
+     * Looks up missing players again. Players that are already known are left alone.
+     *
+     * @return true if this call filled in the sender, the receiver or both
+     */
+    public boolean resolvePlayers(Session session) {
+        boolean resolved = false;
+        if (sender == null) {
+            sender = findPlayer(sendingPlayerId, session);
+            resolved = sender != null;
+        }
+        if (receiver == null) {
+            receiver = findPlayer(receivingPlayerId, session);
+            resolved |= receiver != null;
+        }
+        return resolved;
+    }
+
     public int getIcon() {
         return this.reportType.getResId(this);
     }
@@ -113,6 +156,11 @@
 
     public String getSummary(Context context) {
         return this.reportType.getTargetText(this, context);
+    }
+
+    // A negative id means that the server never named a player, so there is nothing to look up.
+    private static Player findPlayer(int playerId, Session session) {
+        return playerId >= 0 ? session.getDatabase().getPlayer(playerId) : null;
     }
 
     /**
